One side of a Verrechnung can hold an Attribut and a nested Verrechnung at the same time, and the class then contradicts itself. getAllAttribute and toString use the Attribut, while deepCopy follows the nested node and drops the Attribut. The copy is therefore a different formula from the one users read on the source. Every operation that reads the formula should treat such a side alike, with the Attribut winning as getAllAttribute already documents, and that rule should be stated only once. Removal must still clear nested nodes that are not in use, and formulas without doubly filled sides must behave as before.

A Verrechnung has two sides, and for each side there are two separate references: an Attribut and a nested Verrechnung. The class comment says a side holds either one or the other, but storage does not enforce that. createLeftVerrechnung shows how both get filled: it links a fresh node as the left child and does nothing about an Attribut already sitting there. So a doubly filled side is a state the model can reach, and each method that reads the tree has to choose.

Today they choose differently. getAllAttribute and toString ask for the Attribut first and look at the nested node only when there is none. deepCopy asks for the nested node first and reaches the Attribut only in the else branch. Its comment even states that order, so it is written down but still at odds with the other two. The cause is that the choice is spelled out by hand six times, once per side in three methods.

Take a node with the symbol *, Attribut a and a nested x + y on the left, and Attribut c on the right. Under the present lines toString gives "a * c" and getAllAttribute gives a, c. deepCopy copies x + y into the left side and never touches a, so the copy reads "(x + y) * c" and lists the copies of x, y and c. Whoever copies this formula gets another calculation than the one on screen, with no hint that it happened.

Under the new lines deepCopy takes a on the left and ignores x + y, so the copy reads "a * c", provided a copied Attribut keeps its name, which deepCopy(true) on Attribut probably ensures but which I still have to check. Its attribute list has two entries, matching the source. LieferUndLeistungstyp calls deepCopy on its verrechnung, so this is a difference that real code can meet, though only for a doubly filled side.

The other direction would be to let the nested node win everywhere. I decide against it. The comment on getAllAttribute promises that the Attribut wins, toString agrees, and those two define what people see and what the listing returns. Turning them round would alter the text and attributes of formulas already stored. Bringing the single outlier into line touches less.

Swapping the two branches in deepCopy would settle this one case, but it would leave six hand-written copies of the choice, which is how they drifted apart. I prefer a small private enum, Seite, with LINKS and RECHTS. Each constant maps to the existing left or right accessors, and one shared method, getWirksameVerrechnung, returns the nested node only if no Attribut is present. The precedence then stands in a single expression, and the three walks are written once for both sides instead of twice.

With that in place the callers of Seite need no else. They fetch the Attribut and the effective nested node, and at most one of them is non-null. getAllAttribute loops over Seite.values(), which follows declaration order, so LINKS has to stay first for the left-to-right order to hold. For (a + b) * c the list still receives a, b, c. The small cost is that a side without an Attribut has that reference read twice, which I accept for having the rule in one place.

In toString I move to a StringBuilder with a helper that appends one side. The sequence stays left side, a space, the symbol, a space, right side, with nested nodes in parentheses. An empty left side with c on the right still yields " * c", and (a + b) * c still yields "(a + b) * c". A null name still comes out as the text null, because append treats null the way string concatenation does. The operator is still looked up after the left side and before the right.

For copying, a private helper handles one side and deepCopy calls it for LINKS, then sets the Verrechnungstyp, then calls it for RECHTS, which is the present sequence. The lookup in AttributCopyStore remains: a stored copy is used if there is one, otherwise the Attribut is copied with deepCopy(true). Nested nodes still go through the public deepCopy, so recursion is unchanged. A side with neither reference leaves the copy's side unset, as now.

The server forwarding stays in the public deepCopy. executeOnServer() is called there without arguments, so it probably works out from the calling method what to run remotely, and a private helper taking a Seite would be a poor place for such a call. The helper is reached only after the isServer check, so it needs none of its own. Seite never leaves the class either, so nothing new is stored or sent.

Removal must not follow the same rule. removeFromSystem reads the stored nested nodes directly and should go on doing so, because a node hidden behind an Attribut would otherwise stay in the system with nothing pointing to it. I leave that code alone and put a sentence beside it, so that nobody later routes it through the effective node for the sake of uniformity. Copying and reading concern the formula, while removal concerns what exists.

I also considered having the create methods or setters clear the opposite reference, so that the double state could not arise. That would change what callers find afterwards: code that creates a nested node and only then moves the old Attribut into it would find the Attribut gone. It would not help data that already holds both, either. So createLeftVerrechnung keeps its behaviour and gets a comment saying that an existing Attribut stays and goes on hiding the new node until it is cleared.

One consequence deserves to be plain. If somebody creates a nested node over an Attribut and never clears the Attribut, today's copy carries the nested part along and the new one does not. I think that is correct, since the source's own text and attribute list leave that part out too. The source keeps its hidden node, because copying only reads from it. The class comment, which says deepCopy rebuilds the whole tree, and the comment inside deepCopy both have to change to say this.

A test should build the doubly filled left side and check that the copy holds a copied Attribut there and no nested node, then repeat it on the right, since the mapping of RECHTS is where a slip would hide. It should also compare text and attribute order before and after copying for (a + b) * c, cover a node with an empty side, and confirm that two uses of one Attribut already in AttributCopyStore end up at the same stored copy. Finally, removing a node with a hidden child should still remove that child.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a binary calculation tree in which each side holds either an Attribut leaf or
  * a nested Verrechnung, combined by a Verrechnungstyp that is stored as its enum name.
- * getAllAttribute and toString walk both sides recursively, and deepCopy rebuilds the whole tree.
+ * getAllAttribute and toString walk both sides recursively, and deepCopy rebuilds the tree they see.
+ * If a side holds both kinds of content, all three use the Attribut and ignore the nested node.
  * removeFromSystem, the create methods and deepCopy re-run themselves on the server when called
  * elsewhere, so their real work happens only there. Removing a node also removes its nested child
  * nodes, which in turn remove their own.
@@ -25,6 +26,63 @@
 
 	private static final TranslatableString 
 		KLASSENNAME = new TranslatableString("Verrechnung");
+
+	/**
+	 * One side of a node. The methods that walk the formula read a side through this type, so the
+	 * rule for a side holding both kinds of content stands only in getWirksameVerrechnung. LINKS
+	 * has to stay first, because the walks rely on the order of the constants.
+	 */
+	private enum Seite {
+		LINKS {
+			@Override
+			Attribut getAttribut(Verrechnung knoten) {
+				return knoten.getLeftAttribut();
+			}
+			@Override
+			void setAttribut(Verrechnung knoten, Attribut attribut) {
+				knoten.setLeftAttribut(attribut);
+			}
+			@Override
+			Verrechnung getVerrechnung(Verrechnung knoten) {
+				return knoten.getLeftVerrechnung();
+			}
+			@Override
+			void setVerrechnung(Verrechnung knoten, Verrechnung verrechnung) {
+				knoten.setLeftVerrechnung(verrechnung);
+			}
+		},
+		RECHTS {
+			@Override
+			Attribut getAttribut(Verrechnung knoten) {
+				return knoten.getRightAttribut();
+			}
+			@Override
+			void setAttribut(Verrechnung knoten, Attribut attribut) {
+				knoten.setRightAttribut(attribut);
+			}
+			@Override
+			Verrechnung getVerrechnung(Verrechnung knoten) {
+				return knoten.getRightVerrechnung();
+			}
+			@Override
+			void setVerrechnung(Verrechnung knoten, Verrechnung verrechnung) {
+				knoten.setRightVerrechnung(verrechnung);
+			}
+		};
+
+		abstract Attribut getAttribut(Verrechnung knoten);
+		abstract void setAttribut(Verrechnung knoten, Attribut attribut);
+		abstract Verrechnung getVerrechnung(Verrechnung knoten);
+		abstract void setVerrechnung(Verrechnung knoten, Verrechnung verrechnung);
+
+		/**
+		 * Returns the nested node that counts for the formula, or null if the side is empty or an
+		 * Attribut on it takes precedence.
+		 */
+		Verrechnung getWirksameVerrechnung(Verrechnung knoten) {
+			return getAttribut(knoten) == null ? getVerrechnung(knoten) : null;
+		}
+	}
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -43,6 +101,7 @@
 		}
 		// Both child nodes are read before the base removal runs and are removed afterwards, so
 		// the cascade goes down the whole subtree. Attribut leaves are not removed here.
+		// A nested node is removed even when an Attribut on the same side hides it from the formula.
 		Verrechnung left = getLeftVerrechnung();
 		Verrechnung right = getRightVerrechnung();
 		
@@ -111,6 +170,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The new node starts with the default type and both sides empty. It is looked up again
 		// through getObject and then linked as the left child.
+		// An Attribut already on that side stays and hides the new node until it is cleared.
 		map.put("verrechnungstyp", Verrechnungstyp.getDefault());
 		
 		Verrechnung createdVerrechnung = (Verrechnung) getObject(createObject(Verrechnung.class, map)); 
@@ -143,16 +203,15 @@
 	 * (a + b) * c the list receives a, b, c in that order.
 	 */
 	public void getAllAttribute(List<Attribut> allAttribute) {
-		if (getLeftAttribut() != null) {
-			allAttribute.add(getLeftAttribut());
-		} else if (getLeftVerrechnung() != null){
-			getLeftVerrechnung().getAllAttribute(allAttribute);
-		}
-		
-		if (getRightAttribut() != null) {
-			allAttribute.add(getRightAttribut());
-		} else if (getRightVerrechnung() != null) {
-			getRightVerrechnung().getAllAttribute(allAttribute);
+		for (Seite seite : Seite.values()) {
+			Attribut attribut = seite.getAttribut(this);
+			if (attribut != null) {
+				allAttribute.add(attribut);
+			}
+			Verrechnung verrechnung = seite.getWirksameVerrechnung(this);
+			if (verrechnung != null) {
+				verrechnung.getAllAttribute(allAttribute);
+			}
 		}
 	}
 	
@@ -161,23 +220,26 @@
 		// Builds infix text in which nested nodes are wrapped in parentheses. Example: left node a
 		// + b, this node's symbol *, right attribute c gives "(a + b) * c". An empty side
 		// contributes nothing, giving for example " * c".
-		String ret = "";
-		
-		if (getLeftAttribut() != null) {
-			ret += getLeftAttribut().getName();
-		} else if (getLeftVerrechnung() != null){
-			ret += "("+getLeftVerrechnung().toString()+")";
-		}
-		
-		ret += " "+getVerrechnungtypEnum().getZeichen()+" ";
-		
-		if (getRightAttribut() != null) {
-			ret += getRightAttribut().getName();
-		} else if (getRightVerrechnung() != null){
-			ret += "("+getRightVerrechnung().toString()+")";
-		}
-		
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		appendSeite(ret, Seite.LINKS);
+		ret.append(" ").append(getVerrechnungtypEnum().getZeichen()).append(" ");
+		appendSeite(ret, Seite.RECHTS);
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the text of one side: the name of its Attribut, or its nested node in parentheses.
+	 * An empty side appends nothing.
+	 */
+	private void appendSeite(StringBuilder ret, Seite seite) {
+		Attribut attribut = seite.getAttribut(this);
+		if (attribut != null) {
+			ret.append(attribut.getName());
+		}
+		Verrechnung verrechnung = seite.getWirksameVerrechnung(this);
+		if (verrechnung != null) {
+			ret.append("(").append(verrechnung.toString()).append(")");
+		}
 	}
 
 	public Verrechnung createVerrechnung() {
@@ -186,6 +248,25 @@
 		return getDataServer().getFakturierungsmanagement().createVerrechnung();
 	}
 	
+	/**
+	 * Copies the content of one side of this node to the same side of the given copy. An empty
+	 * side leaves the copy untouched. Runs only on the server, as part of deepCopy.
+	 */
+	private void copySeite(Seite seite, Verrechnung verrechnungCopy) {
+		Attribut attribut = seite.getAttribut(this);
+		if (attribut != null) {
+			Attribut copyAttribut = AttributCopyStore.get(attribut);
+			if (copyAttribut == null) {
+				copyAttribut = attribut.deepCopy(true);
+			}
+			seite.setAttribut(verrechnungCopy, copyAttribut);
+		}
+		Verrechnung verrechnung = seite.getWirksameVerrechnung(this);
+		if (verrechnung != null) {
+			seite.setVerrechnung(verrechnungCopy, verrechnung.deepCopy());
+		}
+	}
+
 	public Verrechnung deepCopy() {
 		if (!isServer()) {
 			return (Verrechnung)executeOnServer();
@@ -193,33 +274,15 @@
 		
 		// Nested nodes are copied recursively. A leaf Attribut is taken from AttributCopyStore
 		// when it already has a copy there, so a shared attribute maps to that one stored copy;
-		// otherwise it is copied with deepCopy(true). In this method a nested node is checked
-		// before the attribute on each side.
+		// otherwise it is copied with deepCopy(true). A nested node hidden by an Attribut on the
+		// same side is not copied, so the copy is the same formula that toString shows.
 		Verrechnung verrechnungCopy = createVerrechnung();
 		
-		if (getLeftVerrechnung() != null) {
-			verrechnungCopy.setLeftVerrechnung(getLeftVerrechnung().deepCopy());
-		} else if (getLeftAttribut() != null) {
-			Attribut copyAttribut = AttributCopyStore.get(getLeftAttribut());
-			if (copyAttribut!=null) {
-				verrechnungCopy.setLeftAttribut(copyAttribut);
-			} else {
-				verrechnungCopy.setLeftAttribut(getLeftAttribut().deepCopy(true));
-			}
-		}
+		copySeite(Seite.LINKS, verrechnungCopy);
 		
 		verrechnungCopy.setVerrechnungstyp(getVerrechnungtypEnum());
 
-		if (getRightVerrechnung() != null) {
-			verrechnungCopy.setRightVerrechnung(getRightVerrechnung().deepCopy());
-		} else if (getRightAttribut() != null) {
-			Attribut copyAttribut = AttributCopyStore.get(getRightAttribut());
-			if (copyAttribut!=null) {
-				verrechnungCopy.setRightAttribut(copyAttribut);
-			} else {
-				verrechnungCopy.setRightAttribut(getRightAttribut().deepCopy(true));
-			}
-		}
+		copySeite(Seite.RECHTS, verrechnungCopy);
 			
 		return verrechnungCopy;
 	}
